The history test clicks only row 4, and it never checks where that click leads. It builds the skate detail screen itself, so a row that starts the wrong screen, or starts nothing, can still pass. Every row should be shown to open the skate detail screen.

Today historyRowsOpenTheSkateDetail checks that the list has 8 rows and clicks row 4. It then takes whatever shadowOf(a).getNextStartedActivity() returns and passes it to Robolectric.buildActivity(SkateDetailActivity.class, next). That call chooses the activity class from its first argument, not from the intent's component. So the title assertion proves that SkateDetailActivity can render, but not that the row click targets it. If the click started some other screen, the test would still build SkateDetailActivity and pass. If the click started nothing, next would be null, and the build would probably still succeed with a default intent. The other seven rows are never clicked, so a position mistake at the ends of the list, such as in the handling of the first or last row, would also go unnoticed.

I want a small helper that clicks one row and returns the started intent. Before it returns, it asserts that an intent with a component was started and that the component's class name is SkateDetailActivity's. The test then loops over every position from 0 up to the adapter count and calls the helper. It keeps using the helper's intent for row 4 to build the detail screen and check its "Skating detail" title, so that existing assertion stays as it is. I use assertTrue with a message for the null check rather than assertNotNull, so the test needs no new import. The message names the row, so a failure points at the position. Comparing the class name through getComponent() is simpler than resolving the intent, because the shadow records the intent exactly as it was started.

getNextStartedActivity consumes the intent it returns, so the clicks can run one after another without an earlier intent being read for a later row. The loop bound comes from the adapter, so it follows the 8 already asserted. The test still does not log in, so its data is the same as before.

For example, suppose row 0 started a different screen. Today that goes unseen, because row 0 is never clicked. With the helper, the first loop step fails with "row 0". If row 4 started nothing, next is null today and the title check probably still passes. With the helper, the test fails with "row 4 started nothing".

@@ -50,6 +50,18 @@
 		return a;
 	}
 
+	/**
+	 * Clicks one history row and returns the intent it started, after checking that the intent
+	 * targets the skate detail screen.
+	 */
+	private static Intent openHistoryRow(HistroyRecordActivity a, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("row " + position + " started nothing", next != null && next.getComponent() != null);
+		assertEquals("row " + position, SkateDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void feedbackIsStoredAndClosesTheScreenOrStaysOpenOnFailure() throws Exception {
 		String uid = login("13900000011");
@@ -77,8 +89,11 @@
 		ListView list = a.findViewById(R.id.history_list);
 		// The history list shows eight rows even though this test never logs in.
 		assertEquals(8, list.getAdapter().getCount());
-		list.performItemClick(null, 4, 4);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		// Every row opens the detail screen, not only the one used below.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			openHistoryRow(a, list, position);
+		}
+		Intent next = openHistoryRow(a, list, 4);
 		// The detail screen is built from the intent that the row click started.
 		SkateDetailActivity detail = Robolectric.buildActivity(SkateDetailActivity.class, next).setup().get();
 		assertEquals("Skating detail", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
